Let code that holds a copy of a group find out whether another copy is later. GroupMeta carries a version, but today equality only says that two copies differ, not which one replaces the other. Callers have to compare the raw values themselves, and that goes wrong for unset fields and for very large unsigned versions. A caller should be able to ask this of a single copy or of a whole received list, and get the latest replacement or null. Unset ids and versions count as their defaults. Existing behaviour and the message format must not change.

GroupMeta holds a group id, a name and a version, and the version is only useful if someone can order by it. As the class stands, the one comparison it describes is equals over all three fields. That answers whether two copies are identical, which is a different question from whether one of them should replace the other.

Take a held copy with gid 7 and version 5, and a received one with gid 7 and version 6. Equality says they differ. It says exactly the same if the received copy has version 4, or if it belongs to gid 9. A caller who wants to know whether to refresh has to read gid and version and write the rule by hand, and every place that does so can get it slightly wrong.

There are two easy ways to get it wrong, and both follow from the field declarations. The first is that the fields are boxed Longs, so an unset version is null and a direct comparison with the greater-than operator throws on unboxing. Comparing two gids with the double-equals operator is worse, because it compares references and can fail quietly for equal ids.

The second is the type. The version is declared as UINT64 but held in a signed Long, so any version from 2^63 upwards appears as a negative number. With a held version of 9223372036854775807 and a received version one higher, the received value is Long.MIN_VALUE, and a plain signed comparison calls the later copy older. Counters probably never get that far, but a version could also be derived from something other than a counter, and the declared type allows the full range.

So I want the ordering rule to live in the message itself, in three small questions that build on each other. isSameGroup matches on the id alone, isNewerThan asks for the same group and a higher version, and findNewer runs that over a list. The list form matters because both GetGroupMetaRsp and ResortGroupRsp hand their groups over as a List of GroupMeta, so a lookup per held group is the natural shape of the caller's work.

I considered making the class Comparable, but I don't like it here. A natural order by version would leave copies of different groups comparable, which means nothing, and it would disagree with equals, since two copies with the same version and different names would compare as zero. A yes-or-no answer that is false for different groups says what is meant. For gid 7 at version 5 against gid 9 at version 12, neither is newer than the other.

For unset fields I follow the defaults the class already declares. DEFAULT_GID is 0L and DEFAULT_VERSION aliases it, so a null version ranks with an explicit 0, and a null gid matches an explicit 0. A copy with no version is therefore replaced by one with version 1, and is not newer than one with version 0. I refer to the constants and not to a literal, so the alias comment stays meaningful, and I extend that comment because the default now also decides how copies compare.

For the unsigned order I add Long.MIN_VALUE to each version before comparing. That flips the top bit, so version 0 becomes the lowest long, 9223372036854775807 becomes -1, and the stored Long.MIN_VALUE becomes 0. In the boundary case above, 0 is greater than -1 and the received copy is correctly the newer one. Long.compareUnsigned would do the same, but it needs Java 8, and I don't know that every target of this client has it; one addition avoids the question.

findNewer starts with the held copy as the best so far and moves on only when an element is strictly newer. Given a held gid 7 at version 5 and a list with gid 9 at version 12, gid 7 at version 6 and gid 7 at version 8, it skips the first, takes the second and ends on version 8. Strictness also settles ties: among equal versions the first one in the list stays. If nothing beats the held copy, including when the group is absent or the list is empty, the result is null, so a caller cannot read null as proof that the group still exists on the server.

A copy with the same version but a different name is not treated as newer. I assume the server raises the version whenever the name changes, which still has to be checked against the service. If it does not, the name difference remains available through equals, and guessing at a winner between two equal versions would be arbitrary anyway. I also leave the arguments as required to be non-null and say so in the comments, since a missing list or copy has no sensible answer here.

Nothing about the message format moves. The tags, the field types and the constructor stay as they are, and the new methods only read gid and version. Code that builds a GroupMeta with gid, name and version goes on working untouched. The field comments do need more words: the one on version should warn about negative values and point at the safe comparison, and the one on gid should say how an unset id is matched.

Tests should pin down the boundary more than the ordinary case. I would check versions 5 and 6 in both directions, equal versions, a null version against 0 and against 1, a null gid against 0, and different gids with any versions. Then come 9223372036854775807 against Long.MIN_VALUE, and -1 as the highest version of all. For the list, the cases are the three-element example above, two equal later versions where the first instance must come back, and an empty list giving null.

@@ -2,12 +2,16 @@
  * Holds one group's id, name and version as an immutable Wire protobuf message, and ResortGroupRsp
  * carries a repeated list of these. Values are set on the nested Builder, and build passes it to
  * the private constructor, which copies them into final fields. equals compares the three fields,
- * and hashCode caches its result.
+ * and hashCode caches its result. isSameGroup, isNewerThan and findNewer match copies of a group by
+ * id and order them by version, so a caller holding one copy can tell whether a received one
+ * replaces it.
  */
 package gf.quote.api.client.portfolio;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.List;
 
 public final class GroupMeta extends Message {
 
@@ -15,12 +19,14 @@
     public static final Long DEFAULT_GID = 0L;
     /**
      * Aliases DEFAULT_GID rather than repeating 0L, so changing DEFAULT_GID also changes this
-     * default.
+     * default. A copy whose version is unset counts as having this version when copies are
+     * compared by isNewerThan.
      */
     public static final Long DEFAULT_VERSION = GroupMeta.DEFAULT_GID;
 
     /**
-     * group id
+     * group id. Copies of one group share it, whatever their name and version; an unset id is
+     * matched as DEFAULT_GID.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64)
     public final Long gid;
@@ -30,7 +36,9 @@
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String name;
     /**
-     * group version
+     * group version, the higher one being the later copy. The wire type is unsigned, so a version
+     * of 2^63 or more is held here as a negative Long; use isNewerThan rather than comparing the
+     * values directly.
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT64)
     public final Long version;
@@ -60,6 +68,56 @@
             this.hashCode = res;
         }
         return res;
+    }
+
+    /**
+     * Tells whether other is a copy of the same group, whatever name and version either copy has.
+     *
+     * @param other the copy to match against, not null
+     * @return true if both carry the same group id
+     */
+    public boolean isSameGroup(final GroupMeta other) {
+        Long mine = (this.gid != null) ? this.gid : DEFAULT_GID;
+        Long theirs = (other.gid != null) ? other.gid : DEFAULT_GID;
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Tells whether this copy replaces other, that is, whether both are copies of the same group
+     * and this one has the higher version. Copies of different groups never replace each other.
+     *
+     * @param other the copy held so far, not null
+     * @return true if this copy is of the same group and has a higher version
+     */
+    public boolean isNewerThan(final GroupMeta other) {
+        return isSameGroup(other) && versionRank() > other.versionRank();
+    }
+
+    /**
+     * Looks through received groups, such as those of a ResortGroupRsp, for the copy that replaces
+     * this one. If several do, the highest version wins, and the first of equal versions.
+     *
+     * @param groups the received groups in any order, not null
+     * @return the copy that replaces this one, or null if groups holds no later copy
+     */
+    public GroupMeta findNewer(final List<GroupMeta> groups) {
+        GroupMeta newest = this;
+        for (GroupMeta group : groups) {
+            if (group.isNewerThan(newest)) {
+                newest = group;
+            }
+        }
+        return (newest == this) ? null : newest;
+    }
+
+    /**
+     * Maps the version to a long whose signed order is the unsigned order of the versions.
+     */
+    private long versionRank() {
+        long value = (this.version != null) ? this.version : DEFAULT_VERSION;
+        // Adding Long.MIN_VALUE flips the top bit. Example: version 0 gets the lowest rank, and -1,
+        // which is the largest unsigned value, gets the highest.
+        return value + Long.MIN_VALUE;
     }
 
     private GroupMeta(final Builder builder) {
